Opening the third-party sign-in screen with nothing to load leaves the user stuck. When the launch intent carries no provider, an error message appears, but the login progress dialog has already been shown and stays up over an empty page. An extra of the wrong type crashes the screen, and a provider with an empty login URL gives no error at all. In all three cases the user should see the existing initialisation error without a progress dialog, and dismissing it should close the screen. Launches with a usable provider should behave as they do today.

The trouble lies in the order of work in onCreate. The progress dialog goes up and the activity joins the MessageBus straight after the layout is set, long before anyone knows whether there is a page to load. The provider is read from the intent only near the end. When it turns out to be null, the method shows an alert and returns, and nothing takes back what the earlier lines have started.

The comment beside showProgerss says that LoginChromeClient dismisses the dialog at 100% progress. That is the only planned way out of the loading state at this point, and it needs a page load. In the null branch loadUrl is never reached, so the dialog has no reason to go away until onDestroy runs. The user gets an error and a spinner claiming that login is under way, on top of a WebView with nothing in it.

Two neighbouring inputs are handled worse. The extra is cast directly to OpenPlatformProvider, so a serializable object of another type throws ClassCastException out of onCreate. A provider whose getLoginUrl returns null or an empty string passes the null check, and that value goes straight into loadUrl. No real page comes of it, so the spinner probably never reaches its dismissal, and this time there is not even an alert. All three are the same condition seen from the user's side: the sign-in cannot start.

I therefore want one check that covers them together. I read the extra as a plain object, accept it only if it is an OpenPlatformProvider, and ask it for its URL. If the resulting loginUrl is empty for any reason, the launch has failed. The progress dialog, the two WebView clients and the bus registration all move below that check, so a failed launch never starts them.

The smaller alternative is to dismiss the dialog inside the existing null branch. That cures the visible symptom but leaves the activity registered on the bus with no provider, and the message handling probably calls the provider when a uid result arrives. Unregistering there as well would mean undoing two things a few lines after doing them. Starting them only once they are needed is easier to follow. The clients move too because both hold a reference to this OpenPlatformLogin and presumably use its dialog, which no longer exists on the failed path.

The move has a consequence in onDestroy. It currently calls removeListener with mCallbackKey unconditionally and calls isShowing on mProgress without a check, which is fine while onCreate always sets both. After a failed launch both are null, so the second would throw as the screen closes, and I do not want to rely on how MessageBus treats a null key. Each cleanup step gets its own condition. The WebView is still looked up before the check, so its clearCache and destroy calls remain valid on every path.

The message itself also needs to lead somewhere. Today's alert does not receive any instruction from onCreate to close the activity, and a blank sign-in page has no use once the error has been read. I build a platform AlertDialog with the same kk_init_failed text, the app name as title and the kk_cancel button, and finish the activity from its dismiss listener. A dismiss listener covers the button, the back key and a touch outside the dialog alike, whereas a click listener on the button alone would let the back key return the user to the empty page.

Take a launch with no loginer extra. Under the present lines provider lookup gives null, the alert appears, the spinner stays, and the listener remains registered. Under the new lines loginUrl stays null, only the error dialog appears, and dismissing it finishes the activity. Now take a valid provider whose getLoginUrl returns "". At present "" is handed to loadUrl under a spinner with no error. With the new check, TextUtils.isEmpty is true for it and the user gets the same error dialog as in the first case.

For a good launch the steps are the same with a slightly different order. Cookies are still wiped before getLoginUrl is called, and the spinner is still shown and the listener still registered before loadUrl runs. All of this happens within onCreate, so the user should notice no difference. The intent key keeps its name and value, which matters because OpenPlatformRegiste reads its own extra through it. I only test for null or empty URLs; a malformed but non-empty address still goes to the WebView as before.

A test should launch the activity with no extra, with a serializable of an unrelated type such as a String, and with a provider returning an empty URL. In each case it should find no progress dialog, see the error, and observe the activity finishing after the dialog is dismissed by button and by back key, with onDestroy completing cleanly. A fourth launch with a normal provider should confirm that the spinner shows and the provider's URL is the one loaded.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,29 +50,33 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.kk_openpaltform_login);
-		// Shown before the page loads; LoginChromeClient dismisses it at 100% progress.
-		showProgerss();
 		mWebview = (WebView) findViewById(R.id.webview);
-		// The returned key is kept so onDestroy can unregister this listener.
-		mCallbackKey = MessageBus.getInstance().addListener(this);
 
 		mWebview.getSettings().setJavaScriptEnabled(true);
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
 		// Cookies are wiped so each attempt starts without a session left from an earlier sign-in.
 		cookieManager.removeAllCookie();
+		Object provider = getIntent()
+				.getSerializableExtra(KEY_OPENPLATFORM_LOGINER);
+		String loginUrl = null;
+		if (provider instanceof OpenPlatformProvider) {
+			mOpenPlatformInterface = (OpenPlatformProvider) provider;
+			loginUrl = mOpenPlatformInterface.getLoginUrl();
+		}
+		if (TextUtils.isEmpty(loginUrl)) {
+			// Without a page to load, neither the progress dialog nor the listener is started.
+			showInitFailed();
+			return;
+		}
+
 		mWebview.setWebViewClient(new LoginWebViewClient(this));
 		mWebview.setWebChromeClient(new LoginChromeClient(this));
-		Intent data = getIntent();
-		mOpenPlatformInterface = (OpenPlatformProvider) data
-				.getSerializableExtra(KEY_OPENPLATFORM_LOGINER);
-		if (null == mOpenPlatformInterface) {
-			MeshowUtil.showAlertDialogByRes(this, R.string.kk_init_failed);
-			// Without a provider no login page is loaded.
-			return;
-		}
-
-		mWebview.loadUrl(mOpenPlatformInterface.getLoginUrl());
+		// Shown before the page loads; LoginChromeClient dismisses it at 100% progress.
+		showProgerss();
+		// The returned key is kept so onDestroy can unregister this listener.
+		mCallbackKey = MessageBus.getInstance().addListener(this);
+		mWebview.loadUrl(loginUrl);
 
 	}
 
@@ -78,12 +84,17 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		MessageBus.getInstance().removeListener(mCallbackKey);
-		mCallbackKey = null;
-		if (mProgress.isShowing()) {
-			mProgress.dismiss();
-		}
-		mProgress = null;
+		// The listener key and the progress dialog are both missing when the sign-in never started.
+		if (mCallbackKey != null) {
+			MessageBus.getInstance().removeListener(mCallbackKey);
+			mCallbackKey = null;
+		}
+		if (mProgress != null) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
 		mWebview.clearCache(true);
 		mWebview.destroy();
 		mWebview = null;
@@ -203,4 +214,23 @@
 		mProgress.show();
 	}
 
+	/**
+	 * Tells the user that the sign-in cannot start. Dismissing the message in any way closes this
+	 * activity, because its page stays empty.
+	 */
+	private void showInitFailed() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(R.string.kk_init_failed)
+				.setNegativeButton(R.string.kk_cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
 }
